Starting a request from WatchTvviewmodel on the main thread leaves the Call waiting behind whatever the main looper already has queued, so the stream URL, auction and purchase requests go out later than they need to, especially while a screen is still being set up. Requests started on the main thread should go out without that wait. Calls from other threads, cancellation in onCleared and result delivery must keep working.

viewModeScope is built from Dispatchers.Main plus viewModelJob, and the start methods launch through it. Dispatchers.Main always posts the block to the main looper, even when the caller is already on the main thread. The comment in startVideoUrlRequests says as much: the Call is registered and enqueued only after the caller returns. For a stream URL this is pure delay, because the network work cannot begin until the looper reaches that message. WatchTvPageFragmentNew starts its video, auction, cart and fast-buy requests through this class, most likely from lifecycle or click code on the main thread, where layout work is often queued already.

Dispatchers.Main.immediate fits this exactly. It runs the block in place when the caller is on the main thread and posts it otherwise. Suppose startVideoUrlRequests is called on the main thread while two messages are pending. Today the block runs after the current message and after those two. With the immediate dispatcher it runs inside the call itself, so enqueue() has happened before the two messages are handled. If the same method is called from a background thread, both versions post to the main looper, and the map write still happens on the main thread.

I considered dropping launch and calling enqueue() directly in each method. That would lose the thread hop for background callers and the tie to viewModelJob, which stops a launch once onCleared has cancelled the job. It would also let an exception from the block reach the caller directly instead of going through the coroutine. Changing the dispatcher in the one shared scope keeps all of that and covers every method that launches through it.

The visible difference is timing. After a start method returns on the main thread, the Call is normally already registered and enqueued, and the callback object has been constructed. One exception is a caller that is itself running inside an immediate coroutine: the block may then wait for that coroutine to suspend or finish, though still without a trip through the looper. Also, a main-thread start can now overtake one posted earlier from a background thread. An observer attached right after the call should still get its result, because Retrofit on Android by default posts callbacks to the main looper, which cannot run them before the caller returns. It still has to be checked that the app's Retrofit setup does not replace that callback executor with one that runs inline.

The comments on viewModeScope and in startVideoUrlRequests describe the posting behaviour, so both have to be rewritten. A test should call startVideoUrlRequests on the main thread with a fake Call and assert that enqueue() was invoked before the method returns. A second test should start from a background thread and assert that enqueue() runs on the main thread, and a third should check that nothing is enqueued once the ViewModel has been cleared.

@@ -91,10 +91,16 @@
      */
     private val viewModelJob = Job()
     /**
-     * Main dispatcher, so the map write and enqueue() run on the main thread. Tied to viewModelJob, so
-     * onCleared cancels any launch that has not run yet.
-     */
-    private val viewModeScope: CoroutineScope = CoroutineScope(Dispatchers.Main + viewModelJob)
+     * Immediate main dispatcher, so the map write and enqueue() run on the main thread. A start
+     * method called on the main thread runs its block in place, so the request does not wait
+     * behind messages already queued on the main looper. A call from any other thread is still
+     * posted to the main looper.
+     *
+     * Tied to viewModelJob, so onCleared cancels any launch that has not run yet, and a launch
+     * made after onCleared never runs its block.
+     */
+    private val viewModeScope: CoroutineScope =
+        CoroutineScope(Dispatchers.Main.immediate + viewModelJob)
     override fun onCleared() {
         super.onCleared()
         // Only coroutines are cancelled. A Call that has already been enqueued keeps its callback,
@@ -103,9 +109,12 @@
     }
 
     fun startVideoUrlRequests(baseActivity:BaseActivity, videoUrlRequest:Call<LiveTVStreamUrlResponseModel>, wtpfn: WatchTvPageFragmentNew?) {
-        // Dispatchers.Main posts the block instead of running it inline. Called from the main
-        // thread, the Call is registered and enqueued only after the caller returns, so an
-        // observer attached right after this call still gets the result.
+        // Called from the main thread, the block runs inline, so the Call is normally registered
+        // and enqueued before this method returns. Only an enclosing immediate coroutine can hold
+        // it back until that coroutine suspends or ends.
+        // Retrofit by default posts its callbacks to the main looper, so onSuccess cannot run
+        // before the caller returns, and an observer attached right after this call still gets
+        // the result.
         viewModeScope.launch {
             // currentRunningRequest must be non-null here. The "videoStreamUrl" key is shared with
             // startVideoUrlRequesthome, so whichever runs later replaces the other's entry.
